The face-search tests only check half of what happens to the files. On success they check that 1001.jpg and 1001 exist, not that they hold the face that was captured. On failure they check that the two temporary files are gone, but nothing shows that other files survive. The same folders also hold faces already kept for other customers, and maybe an earlier unfinished capture. A presenter that overwrote or cleared those would still pass. The tests should pin down that a search touches only its own capture, and that a failed search still reaches the backend.

Today the two search tests work through one helper. search writes a photo file and a feature file under the names temp1.jpg and temp1, both holding the bytes 1, 2, 3. It then hands the FaceBitmapData to the presenter's faceData. Afterwards the success test checks that 1001.jpg and 1001 exist and that the temporary paths do not. The failure test checks only that the temporary paths are gone, that a toast says 未找到该用户, and that no activity was started.

These checks leave a real gap, because the folders under register are shared. imgs and features are where faces are kept for every customer, named by id. Suppose the presenter kept the face by writing an empty file, or something other than the captured bytes, at 1001.jpg. The isFile checks would still pass. Suppose that on failure it deleted more than its own two paths, for example everything in the folder or everything starting with temp. The failure test would pass just as well, since the folders hold nothing else during the test. The success test has a similar hole: it never shows that the face of a different customer survives a successful search.

What I want is for the tests to state the contract the screen relies on. A search moves or drops exactly its own two files. It leaves every other kept face and every other capture exactly as it was. Beside that, the failure test should show that the refusal really came from a posted request to /sales/faceSearch/ and not from some short-circuit in the client. The success test already takes the request and checks its path and body. The failure test never takes one.

For the success case, I pin the content of the kept files. The captured bytes become a constant, CAPTURED. After the search, 1001.jpg and 1001 must read back as exactly those bytes. The presenter probably renames or copies the temporary files. Either way the content matches, so this check does not assume one way over the other. I keep the existing isFile assertions in place. They state the same fact more weakly, but removing them would loosen the test, and they also read more plainly as documentation.

To show that other faces survive, I need a way to lay down a face kept before the test runs. I add a small helper that writes imgs/<id>.jpg and features/<id> with a second constant, OTHER, holding 4, 5, 6. A matching assertion reads both files back and compares them with OTHER. The values differ from CAPTURED on purpose. If the presenter wrote the captured face over the wrong customer, the comparison fails. An existence check would not.

In the success test I keep a face for 1002 before the search. KNOWN answers with customer 1001, so 1002 is a bystander. Under the present lines nothing says what happens to it. With the new lines, 1002.jpg and 1002 must still hold 4, 5, 6 afterwards. In the failure test I keep a face for 1001 itself. That is the harsher case: a presenter that cleaned up "the customer's" files on failure, or wrote a placeholder, would touch it. After the refusal, both 1001 files must still read 4, 5, 6.

A third case needs a second temporary name. The screen may capture again while an earlier temporary file still lies in the folder. A failed search must delete only the paths in its own FaceBitmapData. For that, search gains a variant taking the temporary name. The existing no-argument search stays and passes temp1, so the two existing tests read as before. The new test writes temp1.jpg and temp1 holding OTHER, as an earlier capture would have left them. It then searches under temp2 against a refusal. With the new lines, temp2.jpg and temp2 must be gone, while temp1.jpg and temp1 still read 4, 5, 6.

The file-writing loop in search already does mkdirs, open, write and close for each path. I pull that into a write helper that takes the content, because the kept-face helper and the new test need the same steps. The register folder path also moves into a small method, since four places now build paths under it. The comment in search says mkdirs creates the folders first. That is now done inside write, so I reword the comment rather than leave it pointing at a line that is no longer there.

Reading files back uses Files.readAllBytes through File.toPath. That is standard library and avoids a hand-written read loop next to the write helper. It needs an import of java.nio.file.Files and a static import of assertArrayEquals, which sit next to the existing ones in their current order.

The refusal body appears in two tests now, so I lift it into a constant, NOT_FOUND. Its text is unchanged character for character. The until condition still compares the toast with the bare 未找到该用户, so the waiting stays as it is. The added request check in the failure test repeats the success test's takeRequest with the same one-second timeout and the same path. I do not check the body there, since the success test already pins the form fields.

There are edge cases to think through. Robolectric gives each test its own external storage, so faces kept in one test do not leak into the next. The kept-face helper writing into imgs also creates the folder before search does, which mkdirs tolerates. In the new test, the toast from setUp's activation failure is the latest toast until the presenter answers. That does not matter, because until waits for equality with 未找到该用户 and not for any toast. I leave refusedActivationStopsTheScreen and the activation path in setUp exactly as they are. None of this touches how the engine's activation is checked.

Nothing outside this class calls these helpers. search keeps its name and no-argument form, and every existing assertion stays, so the tests only become stricter. If the presenter does behave as the screen needs, all three search tests pass. A presenter that mishandles shared folders would now fail at least one of them.

@@ -8,6 +8,7 @@
  */
 package com.rennotec.lyz.goods;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 /** Log-in by face on the vertical screen, behind the face engine's licence check (issue 5). */
@@ -49,6 +51,11 @@
     private final MockWebServer server = new MockWebServer();
     private Application app;
     private FaceVerticalActivity activity;
+    /** What search writes as the captured face. */
+    private static final byte[] CAPTURED = {1, 2, 3};
+    /** What stands in files that a search must leave alone. */
+    private static final byte[] OTHER = {4, 5, 6};
+    private static final String NOT_FOUND = "{\"err_code\":\"1\",\"err_msg\":\"未找到该用户\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +84,8 @@
     @Test
     public void faceSearchLogsInAndKeepsTheFace() throws Exception {
         // KNOWN gives customer 1001, whose id names the kept files.
+        // Customer 1002 has a face kept from before, which this search must not touch.
+        keepFace("1002");
         server.enqueue(new MockResponse().setBody(CodeAndCardLoginTest.KNOWN));
         FaceBitmapData face = search();
         Intent next = HomeBootTest.nextStarted(app);
@@ -88,42 +97,99 @@
         // The base64 image set in search is posted as given, together with the device id.
         assertTrue(body.contains("image=QUJD") && body.contains("deviceId=D100"));
         // On success the face is kept under the customer id, as 1001.jpg under imgs and 1001 under
-        // features, and both temporary names are gone.
+        // features, holding what was captured, and both temporary names are gone.
         assertTrue(new File(face.mainPathPhoto + "1001.jpg").isFile());
         assertTrue(new File(face.mainPathCode + "1001").isFile());
+        assertArrayEquals(CAPTURED, read(face.mainPathPhoto + "1001.jpg"));
+        assertArrayEquals(CAPTURED, read(face.mainPathCode + "1001"));
         assertFalse(new File(face.photoPath).exists());
         assertFalse(new File(face.codePath).exists());
+        // The face kept earlier for customer 1002 is untouched.
+        assertFaceKept("1002");
     }
 
     @Test
     public void failedSearchDropsTheFace() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"err_code\":\"1\",\"err_msg\":\"未找到该用户\"}"));
+        // Customer 1001 has a face kept from before, which a failed search must not touch.
+        keepFace("1001");
+        server.enqueue(new MockResponse().setBody(NOT_FOUND));
         FaceBitmapData face = search();
         HomeBootTest.until(() -> "未找到该用户".equals(ShadowToast.getTextOfLatestToast()));
         // On failure both temporary files are removed and no screen is opened.
         assertFalse(new File(face.photoPath).exists());
         assertFalse(new File(face.codePath).exists());
         assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    /** Saves a new face under temporary names and hands it to the presenter, as the screen does. */
+        assertFaceKept("1001");
+        // The search was still posted; the refusal came from the backend.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/sales/faceSearch/", request.getPath());
+    }
+
+    @Test
+    public void failedSearchLeavesAnEarlierCaptureAlone() throws Exception {
+        // A capture whose search never finished still lies under temp1; this search uses temp2.
+        write(register() + "imgs/temp1.jpg", OTHER);
+        write(register() + "features/temp1", OTHER);
+        server.enqueue(new MockResponse().setBody(NOT_FOUND));
+        FaceBitmapData face = search("temp2");
+        HomeBootTest.until(() -> "未找到该用户".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the files of this search are removed.
+        assertFalse(new File(face.photoPath).exists());
+        assertFalse(new File(face.codePath).exists());
+        assertArrayEquals(OTHER, read(face.mainPathPhoto + "temp1.jpg"));
+        assertArrayEquals(OTHER, read(face.mainPathCode + "temp1"));
+    }
+
+    /**
+     * The folder where faces are kept. The path ends in a slash because file names are appended
+     * by plain concatenation, here and in the assertions.
+     */
+    private static String register() {
+        return Environment.getExternalStorageDirectory() + "/register/";
+    }
+
+    /** Writes content to path, creating the folders first. */
+    private static void write(String path, byte[] content) throws Exception {
+        new File(path).getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(path);
+        out.write(content);
+        out.close();
+    }
+
+    private static byte[] read(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /** Keeps a face for the customer id, as an earlier log-in would have left it. */
+    private static void keepFace(String id) throws Exception {
+        write(register() + "imgs/" + id + ".jpg", OTHER);
+        write(register() + "features/" + id, OTHER);
+    }
+
+    /** Checks that the face kept by keepFace for the id is still there, unchanged. */
+    private static void assertFaceKept(String id) throws Exception {
+        assertArrayEquals(OTHER, read(register() + "imgs/" + id + ".jpg"));
+        assertArrayEquals(OTHER, read(register() + "features/" + id));
+    }
+
+    /** Saves a new face under the temporary name temp1 and hands it to the presenter. */
     private FaceBitmapData search() throws Exception {
-        // The folder paths end in a slash because file names are appended by plain concatenation,
-        // here and in the assertions.
-        String register = Environment.getExternalStorageDirectory() + "/register/";
+        return search("temp1");
+    }
+
+    /** Saves a new face under the temporary name and hands it to the presenter, as the screen does. */
+    private FaceBitmapData search(String temp) throws Exception {
+        String register = register();
         FaceBitmapData face = new FaceBitmapData();
         face.mainPathPhoto = register + "imgs/";
         face.mainPathCode = register + "features/";
-        face.photoPath = face.mainPathPhoto + "temp1.jpg";
-        face.codePath = face.mainPathCode + "temp1";
+        face.photoPath = face.mainPathPhoto + temp + ".jpg";
+        face.codePath = face.mainPathCode + temp;
         face.base64_image = "QUJD";
         // Both files must exist with some content so the presenter has real files to keep or
-        // delete; mkdirs creates the folders first.
+        // delete.
         for (String path : new String[]{face.photoPath, face.codePath}) {
-            new File(path).getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(path);
-            out.write(new byte[]{1, 2, 3});
-            out.close();
+            write(path, CAPTURED);
         }
         // mPresenter is declared on BaseActivity, not on the subclass, so the field is looked up
         // there and made accessible.
